The manager only lets a caller drop one device at a time, and only by a MAC the caller has to remember. Because the registry is private, something like app shutdown or logout has no way to release every link the app holds. I want a single call that disconnects and forgets all registered devices. Afterwards, commands for any of those MACs should fail the same way they do after a single disconnect.

Today `disconnect(mac)` removes one entry from the private `devices` map and then calls `disconnect()` on that device. There is no way to enumerate the map. `getDevice` and `isConnected` both need a MAC up front. A caller that wants to tear everything down must therefore keep its own list of MACs in step with every `monitor` call. Several places in the app register devices, among them a device state manager, a mattress helper and a bind activity, so no single caller naturally owns that list. Anything it forgets keeps its link and its reconnect attempts alive after the app thinks it has let go.

The manager is the one place that knows every registered device, so the method belongs here. I'll add `disconnectAll()` and follow the existing `disconnect` by emptying the registry before touching any device. Its comment already gives the reason: later commands for these MACs should fail through `unknown` instead of starting a reconnect. I considered looping over `devices.keySet()` and calling `disconnect(mac)` for each. That removes from the map while iterating it, which throws `ConcurrentModificationException` on a `HashMap`. Instead I'll copy `devices.values()` into an `ArrayList`, clear the map, then disconnect each device from the copy. That also covers a device whose disconnect probably calls back into the manager. If such a callback runs synchronously and calls `monitor` or `disconnect`, it touches a map we are no longer iterating. A device re-registered that way stays registered, which matches what a fresh `monitor` should mean.

Edge cases:
- With an empty registry the call does nothing.
- Calling it twice does nothing the second time.
- A device that was monitored but never reached a connected state still gets its `disconnect()` called, the same as the single-MAC path does today.

The method returns nothing, matching `disconnect(mac)`. Existing callers and behaviour are unchanged. The class comment lists the lifecycle operations, so it needs a clause for the new method. The imports need `ArrayList` and `List`.

Example: with devices for A and B monitored, today only `disconnect("A")` followed by `disconnect("B")` releases both, and only if the caller still knows B. After `disconnectAll()`:
- both devices have had `disconnect()` called;
- `isConnected("A")` and `isConnected("B")` return false;
- `getDevice("B")` returns null;
- a `write` for B gets `onFailure` with a `BleException` whose message is "device not connected: B", tagged with that command.

A test should check four things:
- Every monitored device is disconnected.
- The map is empty before the first device's `disconnect()` runs. A command issued from inside a disconnect should see the unknown failure.
- A subsequent `monitor` of a fresh device works normally.
- A second `disconnectAll()` is harmless.

@@ -15,13 +15,15 @@
 import com.calsalio.bluetoothoperate.manager.model.BluetoothDeviceState;
 import com.calsalio.bluetoothoperate.mode.CmdInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The devices the app keeps a link to, by MAC. monitor() registers and connects one; commands go to
  * the device their MAC names (a command for an unknown MAC fails at once); disconnect() drops the
- * link and forgets the device.
+ * link and forgets the device, and disconnectAll() does the same for every registered device.
  */
 public class BluetoothDeviceManager {
     private static final BluetoothDeviceManager INSTANCE = new BluetoothDeviceManager();
@@ -68,6 +70,22 @@
         }
     }
 
+    /**
+     * Drops the link to every registered device and forgets them all, for example when the app
+     * shuts down and no caller knows every MAC that was monitored.
+     */
+    public void disconnectAll() {
+        // The registry is emptied before any device is disconnected, as in disconnect(mac), so
+        // commands issued while the links go down fail through unknown instead of starting a
+        // reconnect. Disconnecting from a copy also lets a device callback monitor or disconnect
+        // again without disturbing this loop.
+        List<BaseBluetoothDevice> all = new ArrayList<>(devices.values());
+        devices.clear();
+        for (BaseBluetoothDevice device : all) {
+            device.disconnect();
+        }
+    }
+
     public void write(CmdInfo cmdInfo) {
         BaseBluetoothDevice device = devices.get(cmdInfo.getMac());
         if (device == null) {
